The ore test follows the biome modifier → placed feature → configured feature chain through a JSON helper that reads only the first quoted string of a key. This breaks in two legitimate cases. A modifier whose `features` holds a list of ids fails with a message that does not explain why. A configured feature with several ore targets has only its first `Name` checked, so a second target placing another block goes unnoticed. The chain should follow every feature id the modifier lists and check every target's block. An empty list or a non-string entry should fail clearly.

The helper `value(json, key)` compiles a pattern for the key followed by a colon and a quoted string, calls `find()` once and returns the first capture. Its comment states the limits openly: a value that is a list, number or object does not match and fails the test, and only the first occurrence is taken. `mantoterrestreOreIsPlacedByItsData` uses it at each step of the data chain. It reads `type` and `step` from the biome modifier, `features` from the modifier, `feature` from the placed feature file, and `type` and `Name` from the configured feature file.

Two of those keys do not fit a single first string.

The first is `features` in a Forge add_features modifier, which may be one id or a list of ids. Given `"features": ["cosas_del_dedsafio_2:mantoterrestre"]`, the current pattern stops at the `[`, `find()` returns false, and the test fails with "features in …". That is a false failure on valid data, and the message hides the real reason.

The second is `Name`, which sits inside each ore target's `state`. An ore usually has one target for stone and one for deepslate. With two targets, `value(configuredFeature, "Name")` returns only the first. The second target could name any block, or a misspelt one, and the test would still pass. That is a gap in what the test checks, since its comment says only that the first Name value must resolve to this mod's block.

I want a sibling helper that returns every string a key holds, in order. For each occurrence of the key, it should accept either a quoted string or a bracketed list. The pattern alternates between `"[^"]+"` and `\[[^\]]*\]` after the colon. A quoted match adds its inner text. A list match is split on commas, and each entry must match optional whitespace, a quoted string and optional whitespace. If an entry does not, `assertTrue` fails and names the entry and the JSON. If nothing is collected, the helper fails with the same `key in json` message that `value` uses. That failure covers both a missing key and an empty list.

Splitting on commas is safe here because every value in this chain is a resource id, and ids contain no commas. The list pattern stops at the first `]`, which is also fine because the entries are plain strings rather than nested arrays. I also quote the key with `Pattern.quote` in the new helper, so it matches literally whatever is passed in.

I considered loosening `value` itself to accept lists. However, `type`, `step` and the placed feature's `feature` are single strings by definition, and the ore test still relies on `value` behaving as it does for them. Keeping `value` unchanged and adding a plural helper leaves those checks exactly as strict as they are now. It also keeps the "first quoted string" comment true.

I also considered making `value` fail on repeated keys. That would change the outcome for `type`, which may legitimately appear more than once in other data files, so I leave it alone.

In the ore test, the single lookup becomes a loop over `values(modifier, "features")`. For each id it opens the placed feature file, reads its `feature` with `value` and opens the configured feature file. It then asserts that the configured `type` resolves to `MantoterrestreFeature.FEATURE`, and asserts for every `values(configuredFeature, "Name")` that the id resolves to `MANTOTERRESTRE`. The messages now carry the configured id and the offending target name, so a failure points at the right file and entry. The `type` and `step` checks on the modifier stay as they are, and the test's own comment changes from "first Name value" to every Name value and every listed feature.

Here is what happens to two inputs. For `{"features" : [ "a:b", "c:d" ]}`, the current `value` finds nothing and fails, while the new `values` returns `[a:b, c:d]`. For `{"targets": [{"state": {"Name": "x:one"}}, {"state": {"Name":"x:two"}}]}`, the current `value(json, "Name")` returns `x:one` and ignores `x:two`, while `values` returns `[x:one, x:two]`. A single string such as `{"features": "a:b"}` gives `[a:b]`, so the mod's data as the game reads it is checked no less strictly than before.

Some edge cases remain to settle. `"features": []` matches the list alternative, the trimmed inner text is empty, nothing is added, and the helper fails. `"features": ["a:b", 3]` splits into `"a:b"` and ` 3`, and the second entry fails the entry match. A trailing comma leaves an empty last piece that `split` drops, so it passes without failing, even though such JSON is not valid anyway. An empty quoted string matches neither alternative and is passed over. The same is true of an occurrence whose value is a number or an object. If no other occurrence supplies a string, the helper fails as missing.

Since the helper now carries real logic, I pin it down with its own test built on literal JSON. It checks the single string form, the list form with spaces around the colon and inside the brackets, and repeated nested keys. It also asserts that the empty list and the list with a number both throw. `assertThrows(AssertionError.class, …)` catches JUnit's failure type, because that type extends `AssertionError`. This needs a static import of `assertThrows` and an import of `ArrayList` for the collected values.

Finally, the header comment says the helpers "pull one string value out of JSON by regex". That is no longer the whole truth, so I reword it to say they read one value or every value of a key.

@@ -3,7 +3,8 @@
  * properties, entity types, renderers, effect, ore worldgen data and villager trades. Because load
  * caches by mod class, every test reads the same registries, tabs, attribute map and trade maps.
  * Helpers build ids in the mod's namespace, count the vertices a drawing emits, read classpath
- * resources, and pull one string value out of JSON by regex.
+ * resources, and pull string values out of JSON by regex, either the first value of a key or every
+ * value it holds, whether one string or a list of them.
  */
 package net.mcreator.dedsafio;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -116,6 +119,33 @@
 		return matcher.group(1);
 	}
 
+	private static List<String> values(String json, String key) {
+		// Takes every string the key holds, whether one quoted string or a list of them, in order;
+		// "features": "a:b" gives [a:b] and "features" : [ "a:b", "c:d" ] gives [a:b, c:d]. Each
+		// occurrence counts, so Name repeated in several ore targets gives all of its values. A
+		// list entry that is not a quoted string fails, and so does a key that yields nothing,
+		// such as one missing or holding an empty list.
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(\"[^\"]+\"|\\[[^\\]]*\\])").matcher(json);
+		List<String> found = new ArrayList<>();
+		while (matcher.find()) {
+			String held = matcher.group(1);
+			if (held.startsWith("\"")) {
+				found.add(held.substring(1, held.length() - 1));
+				continue;
+			}
+			String entries = held.substring(1, held.length() - 1).trim();
+			if (entries.isEmpty())
+				continue;
+			for (String entry : entries.split(",")) {
+				Matcher string = Pattern.compile("\\s*\"([^\"]+)\"\\s*").matcher(entry);
+				assertTrue(string.matches(), key + " entry " + entry + " in " + json);
+				found.add(string.group(1));
+			}
+		}
+		assertTrue(!found.isEmpty(), key + " in " + json);
+		return found;
+	}
+
 	@Test
 	void loadListsWhatTheModRegisters() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -247,18 +277,33 @@
 	void mantoterrestreOreIsPlacedByItsData() throws IOException {
 		assertInstanceOf(OreFeature.class, ForgeRegistries.FEATURES.getValue(id("mantoterrestre")));
 		assertSame(MantoterrestreFeature.FEATURE, ForgeRegistries.FEATURES.getValue(id("mantoterrestre")));
-		// Follows the data chain by hand: the modifier's features id names a placed feature file,
-		// that file's feature id names a configured feature file, and that file's type and first
-		// Name value must resolve to this mod's feature and block.
+		// Follows the data chain by hand: each of the modifier's features ids, given as one id or
+		// a list, names a placed feature file, that file's feature id names a configured feature
+		// file, and that file's type and every target's Name value must resolve to this mod's
+		// feature and block.
 		String modifier = resource("data", MODID + ":forge/biome_modifier/mantoterrestre_biome_modifier.json");
 		assertEquals("forge:add_features", value(modifier, "type"));
 		assertEquals("underground_ores", value(modifier, "step"));
-		ResourceLocation placed = new ResourceLocation(value(modifier, "features"));
-		String placedFeature = resource("data", placed.m_135827_() + ":worldgen/placed_feature/" + placed.m_135815_() + ".json");
-		ResourceLocation configured = new ResourceLocation(value(placedFeature, "feature"));
-		String configuredFeature = resource("data", configured.m_135827_() + ":worldgen/configured_feature/" + configured.m_135815_() + ".json");
-		assertSame(MantoterrestreFeature.FEATURE, ForgeRegistries.FEATURES.getValue(new ResourceLocation(value(configuredFeature, "type"))));
-		assertSame(CosasDelDedsafio2ModBlocks.MANTOTERRESTRE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(value(configuredFeature, "Name"))));
+		for (String feature : values(modifier, "features")) {
+			ResourceLocation placed = new ResourceLocation(feature);
+			String placedFeature = resource("data", placed.m_135827_() + ":worldgen/placed_feature/" + placed.m_135815_() + ".json");
+			ResourceLocation configured = new ResourceLocation(value(placedFeature, "feature"));
+			String configuredFeature = resource("data", configured.m_135827_() + ":worldgen/configured_feature/" + configured.m_135815_() + ".json");
+			assertSame(MantoterrestreFeature.FEATURE, ForgeRegistries.FEATURES.getValue(new ResourceLocation(value(configuredFeature, "type"))), configured.toString());
+			// A second target placing another block fails here, not only a wrong first one.
+			for (String name : values(configuredFeature, "Name"))
+				assertSame(CosasDelDedsafio2ModBlocks.MANTOTERRESTRE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name)), configured + " target " + name);
+		}
+	}
+
+	@Test
+	void valuesReadsOneStringOrAListOfThem() {
+		assertEquals(List.of("a:b"), values("{\"features\": \"a:b\"}", "features"));
+		assertEquals(List.of("a:b", "c:d"), values("{\"features\" : [ \"a:b\", \"c:d\" ]}", "features"));
+		assertEquals(List.of("x:one", "x:two"), values("{\"targets\": [{\"state\": {\"Name\": \"x:one\"}}, {\"state\": {\"Name\":\"x:two\"}}]}", "Name"));
+		// An empty list yields nothing and a list entry that is not a quoted string is refused.
+		assertThrows(AssertionError.class, () -> values("{\"features\": []}", "features"));
+		assertThrows(AssertionError.class, () -> values("{\"features\": [\"a:b\", 3]}", "features"));
 	}
 
 	@Test
